Every round trip in the client tests uses one short text plus two tiny ones, and all of them are printable ASCII. Nothing checks that arbitrary binary content, an empty text or a large text survives encryption, hashing and the batch calls. Nothing checks that an empty batch works either, or that policies the service does not know are refused by encrypt, hash and the batch calls. The batch decrypt is never tested against a refused package. These are the inputs most likely to break the framing or escaping on the pipe. The tests should cover them.

The test class drives a real KeyManagerClient against a stand-in service on a temporary pipe. The stand-in only knows the Teamcenter policy. Right now the round-trip cases use TEXT, "Test <Message> & more", which is 21 bytes of ASCII. The batch cases also use "second" and "third". The comment on TEXT says it was chosen for its <, > and & characters, so XML escaping is exercised. That covers one kind of awkward content: characters that have an escape. It says nothing about bytes that have no escape at all.

XML 1.0 cannot carry most control characters, such as 0x00 or 0x01, even when they are escaped. Bytes from 0x80 to 0xFF taken on their own are not valid UTF-8. The plain texts probably travel to the service in some encoded form, but the tests never check that. A client that pushed the bytes through a String before encoding them would pass every current test and still corrupt binary input. So the first addition is a 256-byte array that holds every byte value from 0x00 to 0xFF once, in order.

The second gap is size. The longest plain text the tests send is 21 bytes. A reader on either side of the pipe that assumed one read returns one whole message would never be caught. I want a text of 100000 bytes. That is probably much larger than any single read on a local socket or pipe. I build it from a formula so it is deterministic and not just one repeated byte. Byte i is (byte) (i * 31 + 7), so byte 0 is 7, byte 1 is 38 and byte 9 is 286 truncated to 30. A shifted or dropped chunk then shows up as a mismatch, not as a coincidental match.

The third gap is the empty text. An empty plain text is easy for a client or service to mishandle, for example by treating an empty element as missing. I keep these three inputs in their own helper rather than adding them to texts(). The existing batch tests keep their clear intent that way, and the order check that texts() relies on stays untouched.

The new helper builds a fresh list on every call, just as texts() does. I put the empty text in the middle, so the order is binary, empty, long. If a client dropped empty entries from a batch, it would return two packages instead of three, and every later index would shift. The size assertion and the per-index comparison both catch that.

For single calls I add a test that loops over those inputs. For each one it checks that encrypt gives something isKeyManagerPackage accepts and that decrypt gives back the same bytes. For hashing, each input must verify against its own hash package. Each input must also fail once one extra byte is appended. I use Arrays.copyOf with the length plus one because it pads with a zero byte. For the empty text the altered input is then the single byte 0x00, which is exactly the case where an empty text and a NUL could be confused. For the 256-byte input the altered form has a second 0x00 at the end.

For the batch calls I add two tests. The first encrypts the three awkward inputs with encryptLocal and checks the count. It then decrypts them with decryptLocal and compares them position by position. The second passes empty lists to both batch calls and expects empty results. An empty batch is probably either sent as an empty message or short-circuited in the client. Either way the caller should get an empty list back, not an exception. If the client chooses to refuse empty batches, this test will say so plainly, and that decision should be made on purpose.

Refused policies are the other side. The service is built with only Teamcenter as a known policy. The only unknown-policy refusal the tests check today goes through the test-connection program. That program prints "Reason: Unknown hash policy: Unknown" for hashPolicy=Unknown. That line is probably the message of the KeyManagerException thrown by hash. Nothing calls hash, encrypt or encryptLocal directly with an unknown policy and checks the error code.

A refused decrypt already maps to CLIENT_APPLICATION_ERROR in serviceAndPipeFailuresMapToErrorCodes. That is the code a service refusal should carry, so I expect the same code for unknown policies. For hash I also check that the message contains "Unknown hash policy: Unknown", with the message passed as the assertion text as the file already does. Finally, the same client must still work after these refusals, so the test ends with a normal Teamcenter round trip. A client that left the pipe in a half-read state after an error response would fail there.

The existing refused-package check builds the bogus package inline inside a lambda. I pull it out into a local string so that a second check can reuse it. The string is identical, including the run of A characters. The single decrypt is then asserted exactly as before: same code, same message prefix.

The new check puts a valid package first and the refused one second, and passes both to decryptLocal. The call must throw with CLIENT_APPLICATION_ERROR. A batch that returned only the good entry, or a null in the second position, would hide a refusal from the caller. That is worse than failing the whole call. The client probably reports the service's error for the batch as a whole, but this test is what confirms it.

I consider and reject a few other tests. Tampering with a ciphertext by changing one Base64 character relies on the cipher mode being authenticated, and the file cannot tell me that. Checking that two encryptions of the same text differ relies on random IVs, which nothing here promises. Both would assert things the client may never have claimed.

No new imports are needed: Arrays, ArrayList and the assertion methods are already imported. The static fields are initialised by calling private static methods, which is allowed even though those methods appear later in the source. All the new tests create their own client and read the pipe property that configure() resets, so they do not depend on order. The unknown-policy test goes at the end, after the test that points the pipe property at a missing path, and configure() runs before every test, so it starts from the working pipe.

@@ -30,6 +30,16 @@
      * Contains <, > and &, so every round trip passes characters that XML must escape.
      */
     private static final byte[] TEXT = "Test <Message> & more".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Every byte value once, so round trips carry control characters and bytes that are not
+     * valid UTF-8, none of which XML can hold even when escaped.
+     */
+    private static final byte[] BINARY = allByteValues();
+    /**
+     * Far larger than a single read of the pipe is likely to return, so a message split over
+     * several reads must be put back together on both sides.
+     */
+    private static final byte[] LONG = longText();
     private static Path pipe;
     private static KeyManagerServiceStandIn service;
 
@@ -81,6 +91,32 @@
         return new ArrayList<byte[]>(Arrays.asList(TEXT, "second".getBytes(StandardCharsets.UTF_8), "third".getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static ArrayList<byte[]> awkwardTexts()
+    {
+        // Builds a new list on each call, like texts(). The empty text sits between two non-empty
+        // ones, so a client that dropped empty entries would shift every later package.
+        return new ArrayList<byte[]>(Arrays.asList(BINARY, new byte[0], LONG));
+    }
+
+    private static byte[] allByteValues()
+    {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static byte[] longText()
+    {
+        // A formula rather than one repeated byte, so a shifted or dropped chunk is detected.
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void encryptThenDecrypt() throws Exception
     {
@@ -88,6 +124,17 @@
         String cipherPackage = client.encrypt("Teamcenter", TEXT);
         assertTrue(cipherPackage.startsWith(KeyManagerConstant.PACKAGE_PREFIX + KeyManagerConstant.PACKAGE_VERSION));
         assertArrayEquals(TEXT, client.decrypt(cipherPackage));
+    }
+
+    @Test
+    public void encryptThenDecryptAwkwardTexts() throws Exception
+    {
+        KeyManagerClient client = new KeyManagerClient();
+        for (byte[] text : awkwardTexts()) {
+            String cipherPackage = client.encrypt("Teamcenter", text);
+            assertTrue(client.isKeyManagerPackage(cipherPackage));
+            assertArrayEquals(text, client.decrypt(cipherPackage));
+        }
     }
 
     @Test
@@ -98,6 +145,20 @@
         assertTrue(client.verifyHash(TEXT, hashPackage));
         // The same package checked against a different text must give false.
         assertFalse(client.verifyHash("other".getBytes(StandardCharsets.UTF_8), hashPackage));
+    }
+
+    @Test
+    public void hashThenVerifyHashAwkwardTexts() throws Exception
+    {
+        KeyManagerClient client = new KeyManagerClient();
+        for (byte[] text : awkwardTexts()) {
+            String hashPackage = client.hash("Teamcenter", text);
+            assertTrue(client.verifyHash(text, hashPackage));
+            // copyOf pads with a zero byte, so the empty text is checked against a single NUL,
+            // which must not match.
+            byte[] altered = Arrays.copyOf(text, text.length + 1);
+            assertFalse(client.verifyHash(altered, hashPackage));
+        }
     }
 
     @Test
@@ -134,6 +195,28 @@
         for (int i = 0; i < texts.size(); i++) {
             assertArrayEquals(texts.get(i), decrypted.get(i));
         }
+    }
+
+    @Test
+    public void localCallsKeepAwkwardTextsInOrder() throws Exception
+    {
+        KeyManagerClient client = new KeyManagerClient();
+        ArrayList<byte[]> texts = awkwardTexts();
+        ArrayList<String> cipherPackages = client.encryptLocal("Teamcenter", texts);
+        assertEquals(texts.size(), cipherPackages.size());
+        ArrayList<byte[]> decrypted = client.decryptLocal(cipherPackages);
+        assertEquals(texts.size(), decrypted.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertArrayEquals(texts.get(i), decrypted.get(i));
+        }
+    }
+
+    @Test
+    public void localCallsWithNoTextsGiveNoResults() throws Exception
+    {
+        KeyManagerClient client = new KeyManagerClient();
+        assertTrue(client.encryptLocal("Teamcenter", new ArrayList<byte[]>()).isEmpty());
+        assertTrue(client.decryptLocal(new ArrayList<String>()).isEmpty());
     }
 
     @Test
@@ -177,10 +260,15 @@
     public void serviceAndPipeFailuresMapToErrorCodes() throws Exception
     {
         KeyManagerClient client = new KeyManagerClient();
-        KeyManagerException refused = assertThrows(KeyManagerException.class,
-                () -> client.decrypt(KeyManagerConstant.PACKAGE_PREFIX + KeyManagerConstant.PACKAGE_VERSION + ":Teamcenter:AAAAAAAAAAAAAAAAAAAAAAAA"));
+        String refusedPackage = KeyManagerConstant.PACKAGE_PREFIX + KeyManagerConstant.PACKAGE_VERSION + ":Teamcenter:AAAAAAAAAAAAAAAAAAAAAAAA";
+        KeyManagerException refused = assertThrows(KeyManagerException.class, () -> client.decrypt(refusedPackage));
         assertEquals(KeyManagerErrorCodes.CLIENT_APPLICATION_ERROR, refused.getErrorCode());
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("Cannot open cipher package"));
+        // A batch holding one refused package fails as a whole with the same code, even though
+        // the package before it is valid.
+        ArrayList<String> batch = new ArrayList<String>(Arrays.asList(client.encrypt("Teamcenter", TEXT), refusedPackage));
+        KeyManagerException batchRefused = assertThrows(KeyManagerException.class, () -> client.decryptLocal(batch));
+        assertEquals(KeyManagerErrorCodes.CLIENT_APPLICATION_ERROR, batchRefused.getErrorCode());
 
         // Nothing is bound at this path, yet the constructor still succeeds. The pipe is opened
         // only when an operation runs, and that failure maps to CONFIGURATION_ERROR.
@@ -189,4 +277,19 @@
         assertEquals(KeyManagerErrorCodes.CONFIGURATION_ERROR,
                 assertThrows(KeyManagerException.class, () -> unconnected.encrypt("Teamcenter", TEXT)).getErrorCode());
     }
+
+    @Test
+    public void unknownPoliciesAreRefused() throws Exception
+    {
+        KeyManagerClient client = new KeyManagerClient();
+        KeyManagerException hashRefused = assertThrows(KeyManagerException.class, () -> client.hash("Unknown", TEXT));
+        assertEquals(KeyManagerErrorCodes.CLIENT_APPLICATION_ERROR, hashRefused.getErrorCode());
+        assertTrue(hashRefused.getMessage(), hashRefused.getMessage().contains("Unknown hash policy: Unknown"));
+        assertEquals(KeyManagerErrorCodes.CLIENT_APPLICATION_ERROR,
+                assertThrows(KeyManagerException.class, () -> client.encrypt("Unknown", TEXT)).getErrorCode());
+        assertEquals(KeyManagerErrorCodes.CLIENT_APPLICATION_ERROR,
+                assertThrows(KeyManagerException.class, () -> client.encryptLocal("Unknown", texts())).getErrorCode());
+        // The refusals must leave the client usable, so a known policy still round trips.
+        assertArrayEquals(TEXT, client.decrypt(client.encrypt("Teamcenter", TEXT)));
+    }
 }
